Paging in the forum list loses track of where it is. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and its rows appear twice. Loading more while a reload is pending discards the reload, so a forum just submitted or revoked keeps its old state. Pulling past the last row keeps requesting ever higher pages. Rows should never repeat because of overlapping or failed requests, a reload should always win over loading more, and the list should show its end and stop asking until it is reloaded.

The fragment keeps one number, pageNum, and gives it two jobs. It is the page of the latest request, and it is also the only record of how far the list has got. Refreshing sets it to 1 before anything has arrived, and onLoadMore raises it before anything has arrived. The callbacks then compare requestPage with pageNum to decide whether a response still matters. As long as requests run one after another and succeed, both jobs agree. The trouble starts when a request fails or two overlap.

The clearest case is a failed refresh. Say three full pages of ten are on screen, so pageNum is 3 and there are 30 rows. The user pulls to refresh, refreshData sets pageNum to 1, and the request fails. The failure branch for page 1 sets the empty view and shows the message, but it neither touches the rows nor restores the number. The next load-more raises pageNum to 2 and appends page 2, so the list holds 40 rows and the second ten appear twice.

If pageNum only ever means the last page whose rows are shown, that case disappears. With the same 30 rows, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. It also makes the decrement in the failure branch unnecessary: a later page that fails never moved the number, so asking again for pageNum + 1 is already the retry.

The second case is a load-more that overlaps a reload. With two pages shown, a successful submit calls refreshData, which sets pageNum to 1 and sends the request. If the user pulls up before the answer comes, pageNum becomes 2. The page 1 answer then fails the check, because 1 is not 2, and is thrown away. Page 2 is appended to the old 20 rows, which gives 30 rows with ten repeated, and the submitted forum still shows its earlier state.

Here the reload has to win, because its answer replaces every row the load-more would extend. I want onLoadMore to return without a request while a reload is pending. The footer the user has just pulled does not hang, because the answer to the reload goes through stopRefreshOrLoad whether it succeeds or fails, and that finishes both indicators. Queueing the load-more until the reload ends is possible, but the user pulled against rows that are about to go, so a fresh pull on the new list is the more honest behaviour.

The third case is subtler: comparing page numbers cannot tell two requests for the same page apart. Suppose page 2 is in flight, a reload replaces it, page 1 arrives, and the user loads page 2 again. If the first page 2 answer arrives late, it passes the check because pageNum is 2 once more, and so does the second answer. Both are appended.

Each request therefore needs an identity that does not depend on its page. A counter raised on every call is enough. If those three requests are numbered 5, 6 and 7, only an answer carrying 7 is accepted at the end, whatever page the others were for. I prefer this to trying to cancel the older call, since the repository methods used here take only parameters and a callback, and an ignored answer costs nothing on screen.

The last gap is the end of the list. Today an empty later page is appended like any other: nothing visible changes, but pageNum stays raised. With 23 rows, pages 1 to 3 hold everything, and further pulls ask for pages 4, 5, 6 and so on. Besides the wasted requests, a row that later lands on page 4 would be skipped by then. With the new meaning of pageNum, page 4 comes back empty, the number stays at 3, and the list is marked as ended.

I considered treating a page with fewer than pageSize rows as the last one, which would save that final empty request. It relies on the server always filling a page when more rows exist, and that would still have to be checked. If the server caps or filters pages, the short-page rule would hide rows from the user. An empty page is the safer signal, at the price of one extra request per list.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and leaves the footer showing that nothing follows, and setNoMoreData(false) clears it. The clearing has to be explicit, because a reload started by a submit, a revoke or event 107 does not go through the pull gesture, so I do not want to lean on finishRefresh to reset the footer. Putting both in stopRefreshOrLoad keeps a single place that settles the indicators.

A few edges follow from this. An empty first page replaces the rows with an empty list and the placeholder as it does now, and also counts as the end. A failed reload of an ended list stays ended, because the rows on screen are the same ones. If the very first load fails, pageNum is still 0, so a load-more asks for page 1; at present it would ask for page 2 of a list that has no page 1.

init has to put the paging state back to its start, since it builds a new adapter with no rows in it. I set pageNum to 0, clear the end marker and request page 1. Requesting page 1 also marks the reload as pending and takes a new number, so anything still in flight from before is ignored without further work.

The click handlers read mList by position, so the list and the adapter must keep sharing rows. I leave that arrangement alone: the first page still becomes both mList and the adapter's data, and later pages still go in through addData. Nothing changes for ForumListActivity either, which creates the fragment with its no-argument constructor.

Tests should drive the callbacks by hand through a fake data source. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more during a pending reload sends nothing and the reload still replaces the rows, and that a late answer to a replaced page 2 request adds nothing. One more should check that an empty page leaves pageNum where it was and that a later successful reload with rows allows loading more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum entries from ForumManageRepository, filtered by the "forumType"
- * argument, with pull-to-refresh and load-more driven by pageNum. getListData sends the current
- * page, and its callbacks either replace the rows (page 1) or append them, dropping any response
- * whose page no longer matches pageNum. Tapping a row opens a forum route by forumId. Its two
+ * argument, with pull-to-refresh and load-more. getListData requests one page, and its callbacks
+ * either replace the rows (page 1) or append them, dropping the response to any request that is
+ * no longer the latest. pageNum moves only when rows arrive, and an empty page ends the list until
+ * the next reload. Tapping a row opens a forum route by forumId. Its two
  * buttons either confirm and revoke, or submit, and both reload from page 1 on success, as does an
  * event with code 107. init must run first, since it creates the repository and adapter that every
  * other path uses.
@@ -54,10 +55,22 @@
     private  ForumListAdapter mAdapter;
     private final int pageSize = 10;
     /**
-     * 1-based page of the latest request: refresh sets it to 1, load-more raises it before
-     * requesting, and a failed later page lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before the first page arrives.
+     * It changes only when a page is loaded, never when one is requested or fails.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page came back empty, until a reload brings rows again.
+     */
+    private boolean noMoreData = false;
     /**
      * Created in init and null before it, so no request may be made earlier.
      */
@@ -68,8 +81,13 @@
     /**
      * 列表数据
      *
-     */
-    private void getListData() {
+     * Makes this the latest request, so the response to any earlier one is ignored.
+     *
+     * @param requestPage 1-based page to ask for; 1 reloads the list, a later page extends it
+     */
+    private void getListData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
         // The request carries fixed status "0" and itemType "2", the stored user id and the
         // "forumType" argument; the fragment must be created with arguments, or getArguments()
         // returns null here.
@@ -78,52 +96,37 @@
         forumCompListParamBean.itemType = "2";
         forumCompListParamBean.userId  = SPUtils.getUserId();
         forumCompListParamBean.beginStatus = getArguments().getString("forumType");
-        forumCompListParamBean.pageNum = pageNum;
-        final int requestPage = pageNum;
+        forumCompListParamBean.pageNum = requestPage;
         forumCompListParamBean.pageSize = pageSize;
         forumManageRepository.getForumCompList(forumCompListParamBean, new ForumManageDataSource.LoadForumManageCallback<ForumCompListBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 // A response for a request that a later one has replaced is ignored.
-                if (requestPage != pageNum) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                reloading = false;
                 // Indicators are stopped first so a failed request never leaves a spinner running.
-                // On later pages the rows already shown stay in place and the page is retried next time.
+                // Rows and pageNum stay as they are, so the next load-more continues after the
+                // last page shown.
                 stopRefreshOrLoad();
                 if (requestPage == 1) {
-                    mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+                    showNoData();
+                }
+                ToastUtils.showLongToast(msg);
+            }
+
+            @Override
+            public void onLoaded(ForumCompListBean forumCompListBean) {
+                // A response replaced by a later request is ignored, even one for the same page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
+                if (requestPage == 1) {
+                    showFirstPage(forumCompListBean.data);
                 } else {
-                    // For example, if loading page 3 fails, pageNum drops back to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNum--;
-                }
-                ToastUtils.showLongToast(msg);
-            }
-
-            @Override
-            public void onLoaded(ForumCompListBean forumCompListBean) {
-                // requestPage is taken when the request goes out, so it decides between replace and
-                // append for this request. A response replaced by a later request is ignored.
-                if (requestPage != pageNum) {
-                    return;
-                }
-                if (requestPage == 1) {
-                    // A non-empty first page becomes the adapter's data directly; an empty one
-                    // installs a new empty list and the no_data placeholder, so rows from an
-                    // earlier load are cleared.
-                    if (forumCompListBean.data.size() > 0) {
-                        mList = forumCompListBean.data;
-                        mAdapter.setNewData(mList);
-                    } else {
-                        mList = new ArrayList<>();
-                        mAdapter.setNewData(mList);
-                        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
-                    }
-                } else {
-                    // Later pages are appended through the adapter only; mList is not reassigned
-                    // here.
-                    mAdapter.addData(forumCompListBean.data);
+                    appendPage(forumCompListBean.data, requestPage);
                 }
                 stopRefreshOrLoad();
             }
@@ -183,10 +186,48 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting to page 1 makes the response replace the rows instead of appending; submit,
+        // Asking for page 1 makes the response replace the rows instead of appending; submit,
         // revoke, pull-to-refresh and event 107 all reload this way.
+        getListData(1);
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage(List<ForumCompListBean.DataBean> data) {
+        // A non-empty first page becomes the adapter's data directly; an empty one installs a new
+        // empty list and the no_data placeholder, so rows from an earlier load are cleared.
         pageNum = 1;
-        getListData();
+        noMoreData = data.isEmpty();
+        if (noMoreData) {
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
+            showNoData();
+        } else {
+            mList = data;
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * 追加后续页
+     */
+    private void appendPage(List<ForumCompListBean.DataBean> data, int page) {
+        // An empty page marks the end of the list; pageNum keeps naming the last page with rows.
+        if (data.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        pageNum = page;
+        // Later pages are appended through the adapter only; mList is not reassigned here.
+        mAdapter.addData(data);
+    }
+
+    /**
+     * 显示空数据占位
+     */
+    private void showNoData() {
+        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
     }
 
     /**
@@ -196,7 +237,13 @@
         // Both are finished because one helper serves both the refresh and load-more paths,
         // whichever gesture started the request.
         viewBinding.srlForumList.finishRefresh();
-        viewBinding.srlForumList.finishLoadMore();
+        if (noMoreData) {
+            viewBinding.srlForumList.finishLoadMoreWithNoMoreData();
+        } else {
+            // Cleared explicitly, since a reload after submit or revoke involves no pull gesture.
+            viewBinding.srlForumList.finishLoadMore();
+            viewBinding.srlForumList.setNoMoreData(false);
+        }
     }
 
     /**
@@ -243,8 +290,10 @@
         forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
 
         initRecyclerView();
-        pageNum = 1;
-        getListData();
+        // The new adapter has no rows yet, so paging starts over.
+        pageNum = 0;
+        noMoreData = false;
+        getListData(1);
 
 
     }
@@ -259,10 +308,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; if that page fails, the failure callback lowers
-        // it again.
-        pageNum++;
-        getListData();
+        // A pending reload is about to replace the rows, so no further page is requested; the
+        // response to the reload stops this footer as well.
+        if (reloading) {
+            return;
+        }
+        getListData(pageNum + 1);
 
     }
 
